The chart source reports the newest bar only as the chart data holds it, even when the quote delivered in the same result carries a different last price. A screen that shows both can print one price in its header while the final candle closes at another, sometimes outside its own high and low. Please let a screen opt in to having the newest bar agree with the quote: it closes at the last price, and its range contains that price. Older bars and studies stay as they are. Screens that do not opt in must see no change.

The source answers price questions from two different parts of one result. As the header comment says, bar prices come from the result's chart, while the last price comes from its quote. getClose, getHigh and getLow each read a single array of the chart at the given index and return what they find. None of them looks at the quote, so nothing reconciles the two when they disagree about the current price.

That matters only for the newest bar. An older bar covers a finished period, and a later trade has no business in it. The newest bar usually covers a period still in progress, and its close is meant to be the latest traded price. If the chart part is slightly behind the quote part, the candle closes at a stale price, and if the market has moved far enough, the quoted price lies beyond the candle's high or low.

Take a chart of five bars whose bar at index 4 has a high of 101.0, a low of 99.5 and a close of 100.5, with a quote whose last price is 101.4. Today getClose(4) gives 100.5 and getHigh(4) gives 101.0, so the quoted price sits above the whole candle. With the option on, the close and the high both become 101.4 and the low stays at 99.5. If the last price is 100.1 instead, only the close moves, to 100.1, because that price is already inside the range.

I want this as a switch that is off by default. The class is shared by several screens: the quote details chart, the trading view and the instrument chart models all hand it a result through setSymbolDetailsResult. Some of them may well want the bars exactly as delivered. With the switch off, the check stops at the flag before it looks at the index or the quote, so each getter returns the same chart value as it does now.

The adjustment belongs in the getters and not in setSymbolDetailsResult. Overwriting the last elements of the chart's arrays when a result arrives would alter an object that the caller owns and may be using elsewhere, and switching the option off could not bring the old values back. Computing the answer on reading leaves the result untouched, and the switch takes effect at once for the result already in place. Because the flag is separate from the result, it also survives the next call to setSymbolDetailsResult, which suits a screen that configures its source once and then feeds it repeatedly.

All three getters have to change together. Replacing only the close would produce a candle that closes above its own high in the first example, which is worse to draw than a stale one. The high therefore takes the larger of its chart value and the last price, and the low takes the smaller. With both in place, the reported close always lies between the reported low and high on an adjusted bar. The condition sits in one private method, so the three cannot drift apart on which bar counts.

The open is fixed by the first trade of the period, so I leave it alone. I also leave volume and timestamps, since a last price says nothing about either. Studies keep the values that came with the chart. Recomputing them here would mean knowing each study's formula, and the price of not doing so is that a moving average may trail the adjusted close slightly on that one bar. The setter's comment says so, to keep a caller from expecting more.

A quote may have no last price at all, for instance for an instrument that has not traded. I treat anything not above zero as absent, and since a comparison with NaN is false, that case falls out the same way. In the example, a last price of 0 leaves the bar at 100.5, 101.0 and 99.5 and does not drag the low down to zero. The cost is that an instrument with a genuinely negative price never gets the adjustment and simply shows its chart values.

An index outside the data should behave as it does today. Each getter therefore reads the chart value first and only then decides whether to adjust it. Otherwise, with an empty chart, index -1 would equal the size minus one, and getClose could return a quote price for a bar that does not exist. I also take the highest index to be the newest bar; that is probably how the chart data is ordered, but it should be confirmed before a screen turns the option on.

Tests should pin the default first: with the option untouched, a differing last price changes nothing. With it on, they should cover a last price above the high, one below the low, one inside the range and one of zero, and check that the bar before the newest is unaffected each time. One more case should set a second result after switching the option on and find it still in force, then switch it off and get the plain chart values back.

@@ -3,6 +3,8 @@
  * setSymbolDetailsResult. Prices, volumes, timestamps and studies come from the result's chart,
  * the aggregation from the result itself, and precision and last price from its quote, with
  * precision read from the ask value. Study wrappers are built lazily and cached per result.
+ * If setLastBarFollowingQuote is switched on, the close, high and low of the newest bar also take
+ * in the quote's last price.
  */
 package com.fenvetro.dxmarket.client.model.chart.impl;
 
@@ -28,6 +30,11 @@
     private SymbolDetailsResultTO result = SymbolDetailsResultTO.EMPTY;
     private TimeZoneHolder timeZoneHolder = new TimeZoneHolder();
     /**
+     * Whether the newest bar takes in the quote's last price. Off by default, so that every bar
+     * reads exactly as the chart holds it.
+     */
+    private boolean lastBarFollowingQuote;
+    /**
      * Cache of study wrappers by index; it is only allocated in setSymbolDetailsResult, so
      * getStudyWithIndex needs that call first.
      */
@@ -40,7 +47,8 @@
 
     @Override
     public double getClose(int i) {
-        return result.getChart().getClosePrices().getDouble(i);
+        double close = result.getChart().getClosePrices().getDouble(i);
+        return takesInQuote(i) ? getLast() : close;
     }
 
     @Override
@@ -50,7 +58,9 @@
 
     @Override
     public double getHigh(int i) {
-        return result.getChart().getHighPrices().getDouble(i);
+        double high = result.getChart().getHighPrices().getDouble(i);
+        // The range only ever widens, so the adjusted close cannot end up outside it.
+        return takesInQuote(i) ? Math.max(high, getLast()) : high;
     }
 
     @Override
@@ -75,7 +85,8 @@
 
     @Override
     public double getLow(int i) {
-        return result.getChart().getLowPrices().getDouble(i);
+        double low = result.getChart().getLowPrices().getDouble(i);
+        return takesInQuote(i) ? Math.min(low, getLast()) : low;
     }
 
     @Override
@@ -119,6 +130,31 @@
         return result.getChart().getVolumes().getDouble(i);
     }
 
+    /**
+     * Tells whether the newest bar takes in the quote's last price.
+     */
+    public boolean isLastBarFollowingQuote() {
+        return lastBarFollowingQuote;
+    }
+
+    /**
+     * Chooses whether the newest bar takes in the quote's last price. When on, that bar closes at
+     * the last price, and its high and low widen where needed to contain it. Its open, volume and
+     * timestamp, all older bars and the study values are not adjusted.
+     * The choice applies to the current result at once and is kept when a new result is set.
+     */
+    public void setLastBarFollowingQuote(boolean lastBarFollowingQuote) {
+        this.lastBarFollowingQuote = lastBarFollowingQuote;
+    }
+
+    /**
+     * True if the bar at the index is the newest one and has to take in the quote's last price.
+     * A last price that is NaN or not above zero counts as absent and leaves the bar alone.
+     */
+    private boolean takesInQuote(int i) {
+        return lastBarFollowingQuote && i == size() - 1 && getLast() > 0;
+    }
+
     public void setSymbolDetailsResult(SymbolDetailsResultTO result) {
         this.result = result;
         // A fresh array sized to the new chart's study count drops the wrappers built for the
